The start-screen runner can tap only one tab per run, and each run overwrites target/start-screen.png and start-screen.txt. Checking all four tabs (home, movies, series, channels) means four separate Robolectric starts, copying the files away between them. A comma-separated value such as -Dtab=movies,series is read as one odd tab name, and the click fails. The runner should accept several tabs, tap them in order in one session and keep a screenshot and text dump for each. A single tab, or none, must keep giving exactly today's output.

Today the test reads the tab system property once and treats the whole string as one tab name. It uppercases the first character, lowercases the rest, prefixes "tab", and asks the resources for an id of that name. It clicks that view, settles for 3000 ms, and then renders the decor view and collects texts. The picture goes to target/start-screen.png and the texts go to target/start-screen.txt. Rendering and writing happen exactly once, inline, at the end of start().

So with -Dtab=movies the id name is tabMovies and the output is one screen. With -Dtab=movies,series the id name becomes "tabMovies,series". No resource can have a comma in its name, so getIdentifier returns 0 and findViewById(0) returns null. As the comment already warns, performClick then throws. A tour of several tabs is impossible today. Even done one run at a time, each run writes to the same two paths and wipes out the previous result.

The wanted outcome is one session that taps a list of tabs in order and records what each one looks like. I want one session rather than a loop of runs for two reasons. Starting the activity and the stand-in server is the slow part. And tapping tabs one after another in the same activity is closer to how a user moves through the app, since state left by one tab is still there for the next.

The capture code has to run more than once, so it moves out of start() into a private helper. The helper takes the activity and a base path without extension. It renders the decor view, writes base + ".png", collects the texts, writes base + ".txt", and prints the same "Screen: … Visible texts:" report as before, using the real path. Everything inside stays as it is: the createBitmap size from the decor view, PNG at quality 100, UTF-8 text and collectTexts. The comments about a laid-out decor view and an existing target directory move with that code. The helper throws IOException because both file writers can, so java.io.IOException has to be imported.

Parsing the property becomes a split on commas. Each piece is trimmed and empty pieces are dropped, collected into a List of names (so java.util.ArrayList and List are imported). The default empty string splits into a single empty piece, which is filtered out. An unset property therefore gives an empty list and no taps, the same as the old isEmpty check. Trailing commas or doubled commas, as in "movies,,series,", are harmless.

Trimming does change one input. " movies" used to become "tab movies" and throw, and now it taps tabMovies. I count that as a fix in the spirit of the feature, since spaces after commas are the natural way to type a list. The id-building expression stays character for character, now applied to the trimmed name. An unknown name such as "films" still gives id 0, and the click still throws just as the comment says. I keep the comment and only add that the click throws after the captures of any earlier tabs. A friendlier error would be a separate matter.

For the file names, I could name each per-tab capture after the tab alone. But a list may repeat a tab, for example "movies,home,movies" to see whether the movies screen keeps its state after a round trip, and the second movies capture would overwrite the first. So I number the captures from 1 in tap order and add the lowercased tab name: target/start-screen-1-movies, target/start-screen-2-home, target/start-screen-3-movies. The step number also makes a directory listing sort in tap order. Lowercasing keeps "Movies" and "movies" from giving two different files for the same tab.

The final screen still goes to target/start-screen.png and .txt, always. Anything that already opens those two files keeps working, whatever the tab list holds. For backward compatibility the per-tab files are written only when more than one tab is named. With one tab the run produces exactly what it does today: one click, one 3000 ms settle, one pair of files and one printed report. With no tab the run is unchanged too.

With several tabs, the last tab's screen is rendered twice: once into its numbered files and once into start-screen.*. The looper is not advanced between those two captures, so the pictures match. The extra render costs little next to the settle times, and it keeps the rule simple: start-screen always holds the final state.

Here is an example with the new lines. -Dtab=movies,series yields the list [movies, series]. The run clicks tabMovies and settles 3000 ms, then writes target/start-screen-1-movies.png and .txt. It clicks tabSeries, settles again, writes target/start-screen-2-series.png and .txt, and finally writes target/start-screen.png and .txt with the series screen. Each write is followed by its printed report. Under the present lines the same input throws before anything is written. -Dtab=channels yields [channels]. It taps tabChannels and writes only start-screen.png and start-screen.txt, exactly as now.

Settle timing is untouched. Each tab still gets its own settle(activity, 3000), and the one after setup stays too, so each screen has the same chance as today for background replies and images to be posted and run on the looper. A run with four tabs takes about twelve seconds of settling beyond the start, which is the cost of the tour and still far less than four cold starts.

The comments have to follow. The header comment says the runner "optionally clicks a tab view and settles again". It becomes one or more tab views clicked in turn, with a settle after each. The class Javadoc gains the comma-separated form, the numbered file names and a sample run line with several tabs. To check the change, I would run once with no tab, once with a single tab and once with all four. The first two should produce only the start-screen pair, with unchanged content. The third should produce four numbered pairs in tap order, and the numbered series screen and the start-screen pair should be identical when series comes last.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest names as launcher, runs it for about three seconds of
- * real time, optionally clicks a tab view and settles again, then renders the window's decor view
- * into a PNG and collects the texts of visible views. Tasks posted to the main looper run only
+ * real time, optionally clicks one or more tab views in turn and settles again after each, then
+ * renders the window's decor view into a PNG and collects the texts of visible views (once per
+ * tab when several are named, and once for the final screen). Tasks posted to the main looper run only
  * when settle idles it, so replies from background threads reach the screen only during those
  * waits.
  */
@@ -33,15 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the stand-in server, then MainActivity from the launcher
  * intent, with the main looper run while the replies arrive. Optionally taps a tab (-Dtab=home,
- * movies, series or channels). Writes target/start-screen.png and the visible texts
- * (target/start-screen.txt, also printed). Run: mvn -B test -Dtest=StartApp [-Dtab=movies]
+ * movies, series or channels), or several separated by commas, tapped in order. Writes the final
+ * screen to target/start-screen.png and its visible texts to target/start-screen.txt (also
+ * printed); with more than one tab, each tab's screen is also written as
+ * target/start-screen-N-name.png and .txt, N counting taps from 1.
+ * Run: mvn -B test -Dtest=StartApp [-Dtab=movies] [-Dtab=home,movies,series,channels]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,30 +65,45 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(activity, 3000);
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
+        // Comma-separated; blanks around names and empty entries are ignored.
+        List<String> tabs = new ArrayList<>();
+        for (String name : System.getProperty("tab", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tabs.add(name.trim());
+            }
+        }
+        for (int step = 0; step < tabs.size(); step++) {
+            String tab = tabs.get(step);
             // "movies" becomes the id name tabMovies; an unknown name gives id 0, so findViewById
-            // returns null and the click throws.
+            // returns null and the click throws, after the captures of any earlier tabs.
             int id = context.getResources().getIdentifier("tab" + Character.toUpperCase(tab.charAt(0))
                     + tab.substring(1).toLowerCase(), "id", context.getPackageName());
             activity.findViewById(id).performClick();
             settle(activity, 3000);
+            if (tabs.size() > 1) {
+                // Numbered so that a tab named twice keeps both screens, in tap order.
+                capture(activity, "target/start-screen-" + (step + 1) + "-" + tab.toLowerCase());
+            }
         }
+        capture(activity, "target/start-screen");
+    }
 
+    /** Renders the decor view into base.png, writes its visible texts to base.txt and prints both. */
+    private static void capture(Activity activity, String base) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter(new File("target/start-screen.txt"), StandardCharsets.UTF_8)) {
+        try (PrintWriter out = new PrintWriter(new File(base + ".txt"), StandardCharsets.UTF_8)) {
             out.print(texts);
         }
-        System.out.println("Screen: target/start-screen.png\nVisible texts:\n" + texts);
+        System.out.println("Screen: " + base + ".png\nVisible texts:\n" + texts);
     }
 
     /** Runs the main looper, advancing its clock a frame at a time, while replies and images arrive. */
